MyFeedsListLayout ends a load in two places, showItems and the toast path, and each spells out the same listener notification for MY_FEEDS. The two states of the list and the retry view are also buried among adapter calls in those functions, and the adapter setup that initLayout depends on sits in a separate function with a single caller. Please simplify this so that the end-of-loading notification is stated once and the two view states are easy to compare. Behaviour has to stay exactly as it is, including the order of calls and what callers of the layout receive.

A load ends here in one of two ways. Either showItems receives a list, or a toast is shown and onLoadFinished runs afterwards. Both begin their own work with the identical expression onContentLoadingListener?.invoke(false, WidgetType.MY_FEEDS), so the fact that loading is over is written twice. If the notification ever needs a different argument, one copy can be changed and the other forgotten, and whoever listens would then get different signals for success and failure.

The name onLoadFinished adds to the confusion. It suggests that every finished load goes through it, but showItems finishes a load without calling it. Its own comment says that it is the path where loading stops without items. I want the name to say that too, so I call it endLoadingWithoutItems. The function is private, so the new name concerns only the two toast overrides that call it.

The notification moves into a small private function, notifyMyFeedsLoadingEnded, placed directly under the listener property. The null-safe call stays inside it, so a layout with no listener set still skips the notification silently. Both paths call it at the point where the expression stands today, which is before any adapter call. In the toast overrides the superclass call still comes first, so the message is shown before the listener hears anything.

The second awkward point is the pair of views. showItems hides badConnectionView.container and sets the visibility of recyclerView, while onLoadFinished makes recyclerView invisible and shows the container. These are two states of the same two views, yet each is embedded in a function that also drives the adapter. I give each state a private function, showListWithoutRetry and showRetryWithoutList, and put them next to each other so that they can be compared at a glance.

It is tempting to fold both states into one function with a flag, but I decide against it. The list is hidden through setViewVisible with a false argument in one case and through setViewInvisible in the other. Those two extensions may well leave the view in different states, for example gone in one case and invisible in the other, and that would affect layout. Merging them would require proof that they are equal, and this cleanup does not need that risk. Two functions keep every existing call and its order inside the binding block.

For the same reason, showListWithoutRetry takes hasItems as a parameter instead of asking the adapter. The present condition is items.isNotEmpty() on the argument of showItems. Using adapter.dataCount would probably give the same answer after the assignment, but that depends on how the adapter counts its rows. Passing the value keeps the condition on the same list as before. I also leave the total parameter unused and keep passing items.size to setTotalItems, because changing that would be a behaviour change and not a simplification.

The third point is initRecyclerView, whose only call comes from initLayout. The file comment says that initLayout must run before afterInitLayout because the adapter is created there, but a reader has to follow one more hop to find the creation. Moving those statements into initLayout puts the assignment where the comment says it is. The adapter is still created right after the superclass call, then the layout manager is set, then the adapter is attached, and the retry button is wired last. The comment on the adapter property names initRecyclerView, so it has to name initLayout from now on.

I consider going further and turning the lateinit adapter into a val with an initializer, which would remove the exception risk described in its comment. That is only safe if the superclass does not call initLayout from its constructor, because property initializers of a subclass run after the superclass constructor. Whether the base class does so still has to be checked. The lateinit form works in either case, so I keep it.

Take showItems with three items. Today the listener receives false and WidgetType.MY_FEEDS, setTotalItems receives 3, the items are assigned, the retry container is hidden, and recyclerView.setViewVisible receives true. Afterwards the same sequence happens, with the first step inside notifyMyFeedsLoadingEnded and the last two inside showListWithoutRetry(true). With an empty list, setTotalItems receives 0 and setViewVisible receives false, both before and after. The retry container is hidden in that case as well, because an empty result is not an error.

Now take a toast. If adapter.dataCount is 0, the listener is notified, setLoading receives false, the list becomes invisible and the retry container is shown. The new code reaches the same two view calls through showRetryWithoutList. If dataCount is 5, the views are left alone and setMoreFooterVisible receives whatever canLoadMore returns. That branch keeps its exact form, because wrapping a single adapter call would add a name without removing anything.

Nothing outside the class has to follow. The presenter binder calls createPresenter on the layout and the presenter registry uses the class as a key, and neither of those is affected. The listener property keeps its name, type and null default, and the overridden functions keep their signatures. All the new functions are private. No import changes either, since the same four view extensions remain in use. The file comment does need a few more words, because it should point to the single notification and to the pair of view states.

A test for this should record calls in order rather than only the final state. For showItems it should pin one notification before the adapter is updated, once with a filled list and once with an empty one. For both toast overrides it should pin the message first, then one notification, then the retry view when dataCount is 0 and an untouched list when items are already present. A run without a listener should complete both paths without an exception. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -2,7 +2,9 @@
  * Shows the my-feeds list as a Moxy-managed frame layout that inflates its binding, wires a
  * RecyclerView to a MyFeedsAdapter, and forwards item clicks and retry taps to the presenter. The
  * presenter either pushes items through showItems or reports a problem through a toast. Both paths
- * tell onContentLoadingListener that MY_FEEDS loading has ended. initLayout has to run before
+ * tell onContentLoadingListener that MY_FEEDS loading has ended, through notifyMyFeedsLoadingEnded.
+ * The two states of the list and the retry view are kept side by side in showListWithoutRetry and
+ * showRetryWithoutList. initLayout has to run before
  * afterInitLayout, because the adapter that afterInitLayout uses is created there.
  */
 package com.bravebex.evry.presentation.sources.ai.myfeeds
@@ -36,25 +38,20 @@
     fun createPresenter(): MyFeedsListPresenter = appInjector.getInstance(MyFeedsListPresenter::class)
 
     /**
-     * Accessing this before initRecyclerView assigns it throws
-     * UninitializedPropertyAccessException.
+     * Accessing this before initLayout assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MyFeedsAdapter
-
-    private fun initRecyclerView() {
-        adapter = MyFeedsAdapter()
-        withBinding {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-        }
-    }
 
     override fun getViewBinding(): SourcesBinding =
         SourcesBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun initLayout() {
         super.initLayout()
-        initRecyclerView()
+        adapter = MyFeedsAdapter()
+        withBinding {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
         // Retry goes through loadWidgetsIfIdle, so repeated taps while a load is still running
         // start no extra request.
         binding?.badConnectionView?.tryAgainButtonView?.setOnClickListener {
@@ -74,48 +71,70 @@
      */
     var onContentLoadingListener: ((Boolean, WidgetType) -> Unit)? = null
 
+    /**
+     * Both paths that end a load call this before they update the adapter or the views.
+     */
+    private fun notifyMyFeedsLoadingEnded() {
+        onContentLoadingListener?.invoke(false, WidgetType.MY_FEEDS)
+    }
+
     override fun showItems(
         items: List<MyFeedItem>,
         total: Int,
     ) {
-        onContentLoadingListener?.invoke(false, WidgetType.MY_FEEDS)
+        notifyMyFeedsLoadingEnded()
         adapter.setTotalItems(items.size)
         // Assigning items replaces the whole adapter content with the latest filtered list.
         adapter.items = items
-        withBinding {
-            badConnectionView.container.hideView()
-            // The list is shown only when there is at least one item.
-            recyclerView.setViewVisible(items.isNotEmpty())
-        }
+        showListWithoutRetry(hasItems = items.isNotEmpty())
     }
 
     override fun showToast(message: String) {
         // The base class shows the message first, and then the list and retry state are updated.
         super.showToast(message)
-        onLoadFinished()
+        endLoadingWithoutItems()
     }
 
     override fun showToastFromResource(resId: Int) {
         super.showToastFromResource(resId)
-        onLoadFinished()
+        endLoadingWithoutItems()
     }
 
     /**
      * Runs after a toast, which is the path where loading stops without items. With no data, the
      * list is hidden and the retry view is shown. Otherwise the footer follows canLoadMore.
      */
-    private fun onLoadFinished() {
-        onContentLoadingListener?.invoke(false, WidgetType.MY_FEEDS)
+    private fun endLoadingWithoutItems() {
+        notifyMyFeedsLoadingEnded()
         adapter.setLoading(false)
         // After an error with nothing shown, dataCount is 0, so the retry view appears. If five
         // items are already shown, they stay, and the footer depends on canLoadMore.
         if (adapter.dataCount == 0) {
-            withBinding {
-                recyclerView.setViewInvisible()
-                badConnectionView.container.showView()
-            }
+            showRetryWithoutList()
         } else {
             adapter.setMoreFooterVisible(adapter.canLoadMore())
         }
     }
+
+    /**
+     * View state after items arrive. An empty result is not an error, so the retry view is hidden
+     * in that case too.
+     */
+    private fun showListWithoutRetry(hasItems: Boolean) {
+        withBinding {
+            badConnectionView.container.hideView()
+            // The list is shown only when there is at least one item.
+            recyclerView.setViewVisible(hasItems)
+        }
+    }
+
+    /**
+     * View state after a toast when the adapter has no data to keep on screen.
+     */
+    private fun showRetryWithoutList() {
+        withBinding {
+            recyclerView.setViewInvisible()
+            badConnectionView.container.showView()
+        }
+    }
 }
